The shared loading spinner can be closed by the user with the back key, but whoever put it up has no way to find out. A screen that shows the spinner while it waits on a slow operation keeps waiting, or later acts as if the user were still watching. Callers should be able to pass a listener when they show the spinner and have it called when the user backs out. Programmatic dismissal should not call it. Existing callers that just show and dismiss must behave exactly as they do today.

Today `show(Context)` builds a small dialog with a spinner and marks it cancelable but not cancelable on touch outside. It then stores the dialog in `sDialog` and the activity in `sOwner`. The class comment promises that the back key closes the spinner. Nothing hooks into that close, though. The dialog cancels itself and nobody is told, so the caller has no signal that the user gave up. The statics also keep pointing at a dialog that is no longer showing until the next `show` or `dismiss` comes along.

I want a second `show` that also takes a `DialogInterface.OnCancelListener`, and I want the existing `show(Context)` to pass null to it. Taking the platform's own listener type means callers need no new interface, and it matches what `Dialog` itself offers. I also considered exposing the dialog so callers could attach their own listener. That would break the one-spinner-at-a-time rule the class enforces, so I keep the dialog private and the listener in a new static `sCancelListener`.

The dialog gets its own cancel listener just before `dialog.show()`. When it fires, it first checks that `sDialog` is still the cancelled dialog. This guards against a stale callback from a spinner that was already replaced. It then copies the stored listener, clears `sDialog`, `sOwner` and `sCancelListener`, and only then calls the caller's listener with the cancelled dialog. Clearing the state first matters. If the listener calls `show` again right away, say to retry, it starts from a clean state and does not see a half-dead dialog owned by the same activity.

`dismiss()` also clears `sCancelListener`. A programmatic dismiss is not a user cancel, and `Dialog.dismiss` does not go through the cancel path, so the listener is not called. The same holds when `show` on another activity replaces the spinner. That path goes through `dismiss()`, so the old caller's listener is dropped silently rather than told that the user cancelled. This is deliberate, and the new method's comment says so.

The early return for "already showing on this activity" needs a decision. If a non-null listener arrives, I let it replace the stored one, so the latest caller waiting on the spinner is the one notified. A null listener leaves the stored one alone. Otherwise the SDK's plain `show(context)`, which now routes through the new method with null, could wipe out a listener the app installed a moment earlier. So null means "nothing to add", not "remove". The result is that a plain `show(Context)` keeps exactly its present behaviour.

Take an example. An app calls `show(activityA, listener)`, and the user presses back. Under the present code no listener can be passed at all. The dialog closes, and `sDialog` and `sOwner` still hold the closed dialog and `activityA`. With the new code, `listener.onCancel` is called once with that dialog, and `sDialog`, `sOwner` and `sCancelListener` are all null by then. A second example is `show(activityA, l1)` followed by `show(activityA, null)` and then back. `l1` is still called, because the null did not replace it. If the second call had been `show(activityA, l2)`, only `l2` would be called.

A context that is not a running activity still shows nothing. The new method returns at the same point before anything is stored, and its listener is never called, since no spinner exists to cancel. The import of `android.content.DialogInterface` is needed. The class comment's sentence about the back key should now mention the listener so it stays true.

Tests should pin down several cases. The listener is called exactly once on a back-key cancel. It is not called by `dismiss()` or by a replacing `show` on another activity. A null listener on a repeat show keeps the earlier one. After a cancel, a fresh `show` on the same activity brings up a new dialog rather than returning early.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,15 +17,30 @@
  * One "loading" spinner shared by the app, the selling module and the SDK. At most one is up at a time: show on the activity that already
  * shows it does nothing, show on another activity replaces it, and dismiss closes whichever is
  * up. A context that is not a running Activity cannot hold a dialog and shows nothing. The back
- * key closes the spinner; a touch outside does not.
+ * key closes the spinner and calls the cancel listener given with it, if any; a touch outside
+ * does not.
  */
 public class SimpleProgressDialog {
 
     private static Dialog sDialog;
     private static Activity sOwner;
+    private static DialogInterface.OnCancelListener sCancelListener;
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the spinner like {@link #show(Context)} and calls {@code onCancel} if the user closes
+     * it with the back key. If the spinner is already up on this activity, a non-null
+     * {@code onCancel} replaces the one given before. Dismissing the spinner, or replacing it on
+     * another activity, does not call it.
+     */
+    public static void show(Context context, DialogInterface.OnCancelListener onCancel) {
         if (sDialog != null && sDialog.isShowing() && sOwner == context) {
+            if (onCancel != null) {
+                sCancelListener = onCancel;
+            }
             return;
         }
         dismiss();
@@ -50,15 +66,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (sDialog != cancelled) {
+                    return;
+                }
+                DialogInterface.OnCancelListener listener = sCancelListener;
+                sDialog = null;
+                sOwner = null;
+                sCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
         dialog.show();
         sDialog = dialog;
         sOwner = (Activity) context;
+        sCancelListener = onCancel;
     }
 
     public static void dismiss() {
         Dialog dialog = sDialog;
         sDialog = null;
         sOwner = null;
+        sCancelListener = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
